In the list of users who praised a story, an entry with no user behind it can appear under someone else's name and face. This happens when its row was used earlier for another person. The list then seems to show the same user twice. Such a row should look empty whatever it displayed before, while rows for real users look and load as they do now.

In `getView` the binding work all sits inside `if(user != null)`. When `mContent.get(position)` gives null, the method goes straight to `return convertView`, and the row goes back as it arrived. For a recycled row that means the previous user's name and picture are still on it. The comment above the lookup even describes this. The cause is that a null entry is treated as nothing to do, when a recycled view always needs its content set.

Take a `convertView` last bound to a user whose name is "alpha" and whose face has loaded. It is now handed back for position 12, where the entry is null. Under the present lines it returns with the text "alpha" and that face, so "alpha" appears at a position that isn't theirs. Under the new lines the name is empty and the face view is invisible. If position 13 holds a user named "beta", the row gets the text "beta", the default face and then the load of `user.faceUrl`, the same as today.

Clearing the name is simple, but the face needs more thought. `displayImage` is asynchronous, so a load begun for the earlier user may finish after the row has been reused. If I only put the default drawable back, that late picture could still land on the empty row. Asking the loader for a null address might cancel the pending load, but that depends on how it treats null, which would have to be checked first. Hiding `im_face` avoids the question, because whatever arrives late is drawn into a view nobody sees. I choose `INVISIBLE` over `GONE` so the face keeps its space and the row doesn't collapse. Filtering null entries out of the list is another route, but it would shift positions and perhaps upset the paging, which is too much for a display fault.

Hiding the view brings one obligation: the same row can later be reused for a real user, so that path has to make the face visible again. Because the two states must undo each other, I want them side by side on `ViewHolder`, as `showUser` and `showEmpty`, with `getView` only choosing between them. `showUser` keeps the present order of name, default face, then load with the same `options` and the same `false` argument. The comment about null entries keeping earlier content stops being true, so it has to be rewritten as well.

A test should reuse one row through the sequence user, null, user. After the null step the name is empty and `im_face` is invisible; after the last step the second user's name is set and `im_face` is visible. A null entry on a freshly inflated row should give the same empty result, so any placeholder text in the layout cannot show through either.

@@ -124,18 +124,15 @@
                 convertView.setTag(holder);
             }
 
-            // For a null entry the row is returned without rebinding, so a recycled row keeps its
-            // earlier content.
+            // Every row is rebound, also for a null entry, so a recycled row never keeps the
+            // content of the user it showed before.
             User user = (User)mContent.get(position);
+            ViewHolder holder = (ViewHolder)(convertView.getTag());
 
             if(user != null){
-                ViewHolder holder = (ViewHolder)(convertView.getTag());
-                holder.tv_name.setText(user.name);
-
-                // Resets to the default face before the async load, so a recycled row does not
-                // show the previous user's picture while loading.
-                holder.im_face.setImageResource(R.drawable.lib_story_icon_face_default);
-                JDImageUtils.displayImage(user.faceUrl, holder.im_face, options, false);
+                holder.showUser(user, options);
+            }else{
+                holder.showEmpty();
             }
             return convertView;
         }
@@ -148,6 +145,23 @@
         }
         public ImageView im_face;
         public TextView tv_name;
+
+        void showUser(User user, JDDisplayImageOptions options) {
+            tv_name.setText(user.name);
+
+            // The face may have been hidden by showEmpty. It is reset to the default before the
+            // async load, so a recycled row does not show the previous user's picture while loading.
+            im_face.setVisibility(View.VISIBLE);
+            im_face.setImageResource(R.drawable.lib_story_icon_face_default);
+            JDImageUtils.displayImage(user.faceUrl, im_face, options, false);
+        }
+
+        void showEmpty() {
+            tv_name.setText(null);
+            // Hidden rather than reset, since a load started for the previous user may still
+            // finish and set its picture. INVISIBLE keeps the space of the face in the row.
+            im_face.setVisibility(View.INVISIBLE);
+        }
     }
 
 
